When a user accepts the install dialog for a configured CA certificate, Android files it among the user-added CAs. SSLCertificatesManagerImpl only looks at system CAs, so the certificate is still reported as not installed and the user can be asked for it again. An app whose network configuration trusts user-added CAs needs a way to treat such certificates as installed. Please make this an optional constructor setting that is off by default, so existing construction keeps compiling and keeps its current results. A user-added certificate removed while the store is being read must not cause a failure.

The manager compares each configured certificate with the entries of AndroidCAStore, but filterNotInSystemStore keeps only the aliases that start with "system:". The comment above that filter says so directly: a certificate present under any other alias still counts as not installed. Android lists the CAs that a user has added under aliases starting with "user:", so those entries never reach containsCertificate.

That sits badly with the other half of the class's job. The header comment says the user is asked to install the missing certificates through KeyChain, and a CA accepted that way becomes a user-added one, not a system one. The very action the class asks for therefore cannot change its own answer. Only a certificate that arrives in the system set, for example with a platform update, stops being reported.

Whether a user-added CA is good enough depends on the app. On recent Android versions an app does not trust user-added CAs by default, and its network security configuration has to opt in. For an app that has not opted in, reporting the certificate as missing is a fair answer, because its connections will still reject the chain. This class has no way to know which case applies, so I make it a choice for whoever constructs the manager, and I do not widen the filter for everyone.

The choice becomes a last constructor parameter, acceptUserCertificates, with the default false. SSLCertificatesManagerFactory constructs the class with three positional arguments, certificateResIds, requestCode and analytics, and that call still compiles and gets system-only matching. I prefer a constructor value to a mutable property, because the accepted set should not change between two queries on the same manager. Letting the factory offer the setting is a separate step, and until then a caller that wants it constructs the class directly.

I considered folding both prefixes into the existing pipeline, with a filter that accepts either one. The difficulty is the cast in that pipeline: keyStore.getCertificate(it) is cast with a plain as, which throws if the store returns null. User-added entries can be removed in the device settings at any moment, including between listing the aliases and reading a certificate. Softening the cast for both groups would also change what happens for system entries, and nothing here calls for that.

So the user-added entries get their own small function, loadUserCertificates. It returns an empty list when the setting is off, so no additional alias is read in that case. When the setting is on, it filters on the "user:" prefix and uses mapNotNull with a safe cast, so an entry that has vanished is skipped and its certificate is simply reported as missing. The system pipeline keeps its filter and its cast. The two lists are joined into acceptedCertificates, and the loop compares against that.

Take a store with two entries, "system:aaa.0" holding serial 1 and "user:bbb.0" holding serial 5, and a configured certificate with the same issuer and serial as the second entry. Today systemCertificates holds only the serial 1 entry, containsCertificate returns false, and the certificate is returned as not installed. With acceptUserCertificates set to true, acceptedCertificates holds both entries, the second one matches, and the result is empty. With the setting left at false, the joined list is again just the serial 1 entry and the certificate is still returned.

The matching rule itself does not move: issuerDN and serialNumber must both be equal, for user-added entries as for system ones. If the user has added a certificate from the same issuer with serial 6 while the configured one has serial 5, the configured one is returned as not installed under either value of the setting. The other outcomes of the filter also stay as they are. A store that cannot be loaded still gives an empty result, and a wrapper whose x509 is null is still skipped before any comparison.

Some names and comments would become wrong if I left them alone. filterNotInSystemStore no longer describes a filter that may also consult user-added entries, so it becomes filterNotInstalled. It is private, and loadNotInstalledCertificates needs the new name. The systemCertificates parameter of containsCertificate becomes acceptedCertificates for the same reason. The header comment, the comment on the filter and the one above the "system:" prefix all state the system-only rule as absolute, so each has to mention the setting.

Tests should use a fake AndroidCAStore provider and pin four cases. A certificate found only under a "user:" alias is missing by default and installed when the setting is true. A certificate under a "system:" alias is installed in both modes. A "user:" alias whose getCertificate returns null causes no exception when the setting is true, and its certificate is reported as missing. Finally, an alias with neither prefix is ignored in both modes, so the setting widens the accepted set by exactly one group.

@@ -1,6 +1,7 @@
 /*
  * Finds which configured certificates, parsed from raw resources, have no matching entry in the
- * device's system CA store, and asks the user to install those through KeyChain. Every query runs
+ * device's system CA store (nor among the user-added CAs, when acceptUserCertificates is set), and
+ * asks the user to install those through KeyChain. Every query runs
  * loadNotInstalledCertificates, which parses any certificate not yet parsed and reloads the key
  * store before filtering. Install dialogs are started for result with the configured request code.
  * The host forwards the outcome to onActivityResult, which records analytics and pushes a
@@ -21,11 +22,20 @@
 class SSLCertificatesManagerImpl(
     certificates: List<SSLCertificatesManager.Certificate>,
     private val requestCode: Int,
-    private val analytics: SSLCertificateAnalytics?
+    private val analytics: SSLCertificateAnalytics?,
+    /**
+     * When true, a certificate the user has added to the device counts as installed. Meant for
+     * apps whose network security configuration trusts user-added CAs. When false, only system
+     * CAs count.
+     */
+    private val acceptUserCertificates: Boolean = false
 ) : SSLCertificatesManager {
 
     companion object {
         private val log = Log.getLog("SSLCertificatesManagerImpl")
+
+        private const val SYSTEM_ALIAS_PREFIX = "system:"
+        private const val USER_ALIAS_PREFIX = "user:"
     }
 
     /**
@@ -71,11 +81,12 @@
     private val onStatusListeners = HashSet<OnStatusListener>()
 
     /**
-     * Returns the wrappers whose parsed certificate has no match among the system CA entries. If
-     * the Android CA store cannot be loaded, the result is empty, so callers see every certificate
-     * as installed.
-     */
-    private fun filterNotInSystemStore(certificates: List<NamedCertificateX509>): List<NamedCertificateX509> {
+     * Returns the wrappers whose parsed certificate has no match among the accepted CA entries:
+     * the system ones, plus the user-added ones when acceptUserCertificates is set. If the Android
+     * CA store cannot be loaded, the result is empty, so callers see every certificate as
+     * installed.
+     */
+    private fun filterNotInstalled(certificates: List<NamedCertificateX509>): List<NamedCertificateX509> {
         val keyStore : KeyStore
         try {
             keyStore = KeyStore.getInstance("AndroidCAStore")
@@ -87,19 +98,21 @@
 
         val certificatesWithNotInstalledCerts = mutableListOf<NamedCertificateX509>()
 
-        // Only aliases with the system: prefix are compared, so a certificate present under any
-        // other alias still counts as not installed.
+        // Aliases with the system: prefix are always compared, those with the user: prefix only
+        // when acceptUserCertificates is set. A certificate present under any other alias still
+        // counts as not installed.
         val systemCertificates = keyStore.aliases()
             .asSequence()
-            .filter { it.startsWith("system:") }
+            .filter { it.startsWith(SYSTEM_ALIAS_PREFIX) }
             .map { keyStore.getCertificate(it) as java.security.cert.X509Certificate }
             .toList()
+        val acceptedCertificates = systemCertificates + loadUserCertificates(keyStore)
 
         certificates.forEach {
             // Wrappers whose resource could not be parsed are skipped, so they are never reported
             // as missing.
             val X509 = it.x509 ?: return@forEach
-            if (!containsCertificate(X509, systemCertificates)) {
+            if (!containsCertificate(X509, acceptedCertificates)) {
                 certificatesWithNotInstalledCerts.add(it)
             }
         }
@@ -107,8 +120,25 @@
         return certificatesWithNotInstalledCerts
     }
 
+    /**
+     * Returns the CA certificates the user has added to the device, or an empty list when
+     * acceptUserCertificates is not set. The user can remove an entry at any moment, so an alias
+     * whose certificate is gone by the time it is read is skipped.
+     */
+    private fun loadUserCertificates(keyStore: KeyStore): List<java.security.cert.X509Certificate> {
+        if (!acceptUserCertificates) {
+            return emptyList()
+        }
+
+        return keyStore.aliases()
+            .asSequence()
+            .filter { it.startsWith(USER_ALIAS_PREFIX) }
+            .mapNotNull { keyStore.getCertificate(it) as? java.security.cert.X509Certificate }
+            .toList()
+    }
+
     private fun loadNotInstalledCertificates(context: Context): List<NamedCertificateX509> {
-        return filterNotInSystemStore(certificates.map { loadCertificate(context, it) })
+        return filterNotInstalled(certificates.map { loadCertificate(context, it) })
     }
 
     /**
@@ -138,8 +168,8 @@
      * same issuer with serial 5 versus serial 6 is a mismatch. The certificate bytes themselves
      * are not compared.
      */
-    private fun containsCertificate(providedCertificate: X509Certificate, systemCertificates: List<java.security.cert.X509Certificate>): Boolean {
-        return systemCertificates.any {
+    private fun containsCertificate(providedCertificate: X509Certificate, acceptedCertificates: List<java.security.cert.X509Certificate>): Boolean {
+        return acceptedCertificates.any {
             providedCertificate.issuerDN == it.issuerDN && providedCertificate.serialNumber == it.serialNumber
         }
     }
